The attendance summary on the course screen is filled in only when a reply arrives with lectures for the course. While the request runs, when there is no connection, when the server fails, or when no lectures are recorded, the four figures stay as the layout left them, and a student cannot tell these cases apart. The summary itself should say whether attendance is loading, has no records or is unavailable, and should show no numbers in those cases. Screen readers should announce what each figure means, including attendance below 80%, which only red text signals today. Calculated values and the red threshold stay as they are.

The attendance summary consists of four text views: total_lectures, total_present, total_absent and attendance_percentage. The lines that fill them sit in one Runnable, which is passed to runOnUiThread only after a reply has been parsed and found to hold lectures for this course. On every other path these lines do not run, so the views keep whatever the layout gave them. I have to check what the layout holds, but it is probably either empty text or a placeholder number.

That leaves several situations looking the same. In getAttendance, the branch without a connection shows a toast and nothing else. In onFailure, the user gets a "Server Timeout" toast, which disappears after a moment. When response.isSuccessful is false, the posted Runnable cancels the progress dialog and writes a log entry, so the user is told nothing by that path. If the reply is fine but StudentAttendance is empty, the condition is false, there is no else branch, and again nothing reaches the screen.

The need is therefore for the summary to carry its own state. Three words cover the cases without figures: "Loading" while a request is in progress, "No records" when the reply has no lectures for the course, and "Unavailable" when no usable reply could be obtained. I put the word in attendance_percentage, because that view holds the result that a student looks for first, and I put a dash in each of the three counts. A dash is better than a zero, since zero absences is a real value and would be a false statement here.

I considered setProgressDialogueWith for the loading case, because it already exists. It shows a dialog that cannot be cancelled, so it would block the whole screen while only the attendance part is waiting. It would also leave nothing behind once the request fails, which is where the present screen is weakest. More toasts have the same fault, because they vanish and the figures stay unexplained.

All the attendance text goes through two private functions. showAttendanceStatus writes one of the three words and the dashes, while showAttendanceFigures writes the calculated values. Every path that ends without figures then needs only one call, and the wording cannot drift between the paths. The words themselves are constants, because "Unavailable" is needed in four places.

The order of the calls matters in getAttendance. I set "Loading" just before doGetRequestForCourses, and only in the connected branch, so the offline branch goes straight to "Unavailable". The callbacks deliver their results to the main thread, either through mHandler or through runOnUiThread. Since getAttendance runs on the main thread, a fast reply cannot be overwritten by a late "Loading".

Showing "Loading" creates an obligation that the present code does not have, namely that something must always replace it. One path would break this. response.body().string() can throw an IOException if the connection drops halfway through the body, and in that case neither onFailure nor the code after the read would update the views. I therefore catch that exception around the read, post "Unavailable", and throw the same exception again, so that OkHttp still receives what it receives now. The catch covers only the read itself. Text that arrives in full but cannot be mapped by Gson raises a different exception, and I leave that behaviour alone.

The second weakness is the red colour. A percentage below 80 is marked by setTextColor(Color.RED) and by nothing else, so a screen reader announces the number without the warning. The three counts have a similar problem, because on their own they are probably read as bare numbers, and a dash says even less. I give each of the four views a contentDescription that names the figure, and the percentage description ends with "below 80%" when the red case applies.

Once a description has been set for "Loading", it must also be replaced when the figures arrive. Otherwise a screen reader would go on announcing "Loading" over a visible percentage. For this reason both functions write the text and the description of all four views every time, and neither relies on what the other has left behind. If the layout already defines descriptions for these views, the new ones take precedence, so I will check whether any wording there is worth keeping.

Take a course with 20 lectures, of which 15 are present and 3 are absent. The present lines show 20, 15 and 3, and the percentage reads "75.0%" in red in a locale that uses a decimal point. The new lines show exactly the same texts and colour. In addition, the description of the percentage becomes "Attendance: 75.0%, 15 of 20 lectures, below 80%". With 17 of 20 present, the text is "85.0%", the colour is left alone, and the description stops after "lectures".

Now take a reply in which the course has an empty StudentAttendance. Under the present lines the condition is false and the four views are not touched. Under the new lines the else branch runs on the main thread, each count becomes "-", and the percentage view reads "No records". The division is still never reached with a total of zero, because showAttendanceFigures is called only inside the guarded branch.

The visible words are longer than a percentage: "Unavailable" has 11 characters, while "100.0%" has 6. The attendance_percentage view may be narrow, so I need to look at it on a small device. I still prefer words to an abbreviation such as "N/A", which would bring back the confusion between a course without lectures and a failed request. Like the existing toast text, the words are literals in the code and not string resources, so they follow what the class does already.

Nothing changes for the code that opens this screen. HybridMain builds an Intent for CourseMain, and QuizMain does the same with the "course" extra; neither depends on the attendance views. The toasts, the log entries, the cancelled dialog and the IOException for an unsuccessful response all stay. The notification request keeps its own callbacks and must not touch the attendance status, since its failure says nothing about attendance. A few comments need to follow the behaviour, including the one that says the offline case only shows a toast.

A test should pin down the text and the description of all four views for each outcome: offline, failed call, unsuccessful response, interrupted body, empty attendance and real figures. It should also cover the boundary, where 16 of 20 gives 80.0% and must be neither red nor described as low, while 15 of 20 must be both. The most valuable case is the sequence from "Loading" to real figures, because it shows that no description from the loading state survives.

@@ -159,14 +159,18 @@
 
     /**
      * Builds the URL as the course-details base URL followed directly by registrationNumber. If
-     * there is no connection, it only shows a toast and sends no request.
+     * there is no connection, it marks the attendance as unavailable, shows a toast and sends no
+     * request.
      */
     private fun getAttendance(){
         val url = CIIT.getInstance().getCoursesDetailsURL(this)+registrationNumber!!
         Log.d("Courses URL" , url)
         if(CIIT.getInstance().isConnected(this)){
+            // Set before the request starts, so that a reply always replaces it.
+            showAttendanceStatus(ATTENDANCE_LOADING)
             doGetRequestForCourses(url)
         } else {
+            showAttendanceStatus(ATTENDANCE_UNAVAILABLE)
             Toast.makeText(this , "Please check your connectivity and come back again",Toast.LENGTH_SHORT).apply {
                 show()
             }.show()
@@ -192,9 +196,10 @@
     }
 
     /**
-     * Enqueues the attendance request. On failure, the dialog cancel and the "Server Timeout"
-     * toast are posted to the main thread through mHandler, because Toast and dialog calls need
-     * that thread.
+     * Enqueues the attendance request. On failure, the dialog cancel, the "Server Timeout" toast
+     * and the unavailable status are posted to the main thread through mHandler, because Toast,
+     * dialog and view calls need that thread. Every outcome of the request that is handled here
+     * replaces the loading status.
      */
     private fun doGetRequestForCourses(url : String) {
         client = OkHttpClient()
@@ -209,18 +214,21 @@
                 mHandler?.post(object :Runnable{
                     override fun run() {
                         progress?.cancel()
+                        showAttendanceStatus(ATTENDANCE_UNAVAILABLE)
                         Toast.makeText(this@CourseMain , "Server Timeout" , Toast.LENGTH_SHORT).show()
                     }
                 })
             }
 
-            // Runs on OkHttp's background thread, so view updates below go through runOnUiThread.
+            // Runs on OkHttp's background thread, so view updates below go through mHandler or
+            // runOnUiThread.
             override fun onResponse(response: Response) {
 
                 if (!response.isSuccessful) {
                     mHandler?.post(object :Runnable{
                         override fun run() {
                             progress?.cancel()
+                            showAttendanceStatus(ATTENDANCE_UNAVAILABLE)
                             Log.d("Error :" , response.message())
                         }
                     })
@@ -230,8 +238,19 @@
                     throw IOException("Unexpected code " + response)
                 }else{
                     progress?.cancel()
-                    // string() reads the whole body, and a body can be consumed only once.
-                    var jsonData = response.body().string()
+                    // string() reads the whole body, and a body can be consumed only once. If the
+                    // connection drops during the read, the loading status must not stay on the
+                    // screen.
+                    var jsonData = try {
+                        response.body().string()
+                    } catch (e: IOException) {
+                        mHandler?.post(object : Runnable {
+                            override fun run() {
+                                showAttendanceStatus(ATTENDANCE_UNAVAILABLE)
+                            }
+                        })
+                        throw e
+                    }
                     val GSON = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").setPrettyPrinting().create()
                     // The JSON must be a top-level array. Gson maps it into Array<CourseDetail>,
                     // which is then turned into a List.
@@ -241,7 +260,7 @@
                     // is used below.
                     coursesDetail = coursesDetail.filter { it.CourseNo == courseNumber }
                     // Requiring a non-empty StudentAttendance keeps total above zero, so the
-                    // percentage below never divides by zero.
+                    // percentage in showAttendanceFigures never divides by zero.
                     if(coursesDetail.isNotEmpty() && coursesDetail[0].StudentAttendance.isNotEmpty()) {
                         val total = coursesDetail[0].StudentAttendance.size
                         // Matching is exact. Rows with any other status count toward total but
@@ -254,21 +273,14 @@
                         Log.d("present: " , present.size.toString())
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                total_lectures.text = total.toString()
-                                total_present.text = present.size.toString()
-                                total_absent.text = absent.size.toString()
-                                // For example, 17 present out of 20 gives 85.0, and 15 out of 20
-                                // gives 75.0, which falls in the red case.
-                                val percentage = present.size.toDouble() / total.toDouble() * 100
-                                // Attendance below 80% is shown in red
-                                if(percentage < 80){
-                                    // The colour is set only in this case. No other colour is
-                                    // applied here.
-                                    attendance_percentage.setTextColor(Color.RED)
-                                }
-                                // Formats with one decimal in the default locale, for example
-                                // "85.0%".
-                                attendance_percentage.text = String.format("%.1f" , percentage) + "%"
+                                showAttendanceFigures(total, present.size, absent.size)
+                            }
+                        })
+                    } else {
+                        // The course is missing from the reply, or it has no lectures yet.
+                        runOnUiThread(object : Runnable {
+                            override fun run() {
+                                showAttendanceStatus(ATTENDANCE_NO_RECORDS)
                             }
                         })
                     }
@@ -285,7 +297,7 @@
 
     /**
      * Follows the same enqueue, failure and error pattern as doGetRequestForCourses, but parses a
-     * single notification-count object.
+     * single notification-count object and never touches the attendance figures.
      */
     private fun doGetRequest(url : String) {
         client = OkHttpClient()
@@ -380,4 +392,60 @@
         progress!!.setCancelable(false)
         progress!!.show()
     }
+
+    /**
+     * Shows a status word in place of the attendance percentage and a dash in place of each count.
+     * Must be called on the main thread.
+     */
+    private fun showAttendanceStatus(status: String) {
+        total_lectures.text = NO_COUNT
+        total_present.text = NO_COUNT
+        total_absent.text = NO_COUNT
+        attendance_percentage.text = status
+
+        // A dash means nothing when it is read aloud, so each description repeats the status.
+        total_lectures.contentDescription = "Total lectures: " + status
+        total_present.contentDescription = "Lectures present: " + status
+        total_absent.contentDescription = "Lectures absent: " + status
+        attendance_percentage.contentDescription = "Attendance: " + status
+    }
+
+    /**
+     * Shows the counted attendance. total must be above zero. Must be called on the main thread.
+     */
+    private fun showAttendanceFigures(total: Int, present: Int, absent: Int) {
+        total_lectures.text = total.toString()
+        total_present.text = present.toString()
+        total_absent.text = absent.toString()
+
+        // The descriptions are always set, because those of an earlier status would remain.
+        total_lectures.contentDescription = "Total lectures: " + total
+        total_present.contentDescription = "Lectures present: " + present
+        total_absent.contentDescription = "Lectures absent: " + absent
+
+        // For example, 17 present out of 20 gives 85.0, and 15 out of 20 gives 75.0, which falls
+        // in the red case.
+        val percentage = present.toDouble() / total.toDouble() * 100
+        // Formats with one decimal in the default locale, for example "85.0%".
+        val percentageText = String.format("%.1f" , percentage) + "%"
+        var description = "Attendance: " + percentageText + ", " + present + " of " + total + " lectures"
+        if(percentage < LOW_ATTENDANCE_LIMIT){
+            // The colour is set only in this case. The description says the same in words for
+            // users who cannot see the colour.
+            attendance_percentage.setTextColor(Color.RED)
+            description += ", below " + LOW_ATTENDANCE_LIMIT + "%"
+        }
+        attendance_percentage.text = percentageText
+        attendance_percentage.contentDescription = description
+    }
+
+    private companion object {
+        /** Attendance below this percentage is shown in red. */
+        const val LOW_ATTENDANCE_LIMIT = 80
+        /** Stands in for a count that is not known. */
+        const val NO_COUNT = "-"
+        const val ATTENDANCE_LOADING = "Loading"
+        const val ATTENDANCE_NO_RECORDS = "No records"
+        const val ATTENDANCE_UNAVAILABLE = "Unavailable"
+    }
 }
